Hiding a video does all its file work on the UI thread: the whole video is copied byte by byte into the hidden folder, then the original is deleted, while the screen is frozen and shows nothing. A large video can stall the app long enough for the system to flag it as not responding. A path that cannot be split into folder and name crashes the app instead of reporting an error. Hiding should run in the background behind a progress indicator the user cannot dismiss. When the hidden folder is on the same storage, the video should be moved rather than copied. A second request during a running hide should be ignored. Any failure should end in the existing error message.

Today `hideVideo` is called straight from the menu listener with the selected item's path, so everything in it runs on the main thread. That includes creating the hidden folder and its `.nomedia` file, choosing a free file name, the `MediaUtils.copyFile` call, the database insert, the delete of the original, the broadcasts and the `MediaStore` delete. Of these, the copy is the expensive part: for a video of a few hundred megabytes it reads and writes the whole file while the grid and the menu cannot react. The user gets no sign that anything is happening until the toast at the end.

The copy is also often unnecessary. The hidden directory usually lives on the same external storage as the camera folder. There a plain `File.renameTo` moves the file in one step, and no second full-size copy needs to exist, even briefly. The present code always copies and then deletes, so it needs free space equal to the video's size and takes time in proportion to it.

My plan is to split `hideVideo` into two parts. The file work moves into a method that runs on a background thread and returns whether the video was hidden. A small `AsyncTask` runs that method and shows the result. `hideVideo(String)` keeps its name and signature, because the menu listener calls it as `this.grid.hideVideo(grid.getSelectedItem().getPath())`. It now only starts the task. The old body becomes `moveToHider(PhotoItem item, String videoPath)`, which returns a boolean, and stays almost line for line as it was. The folder and `.nomedia` creation and the numbering loop for taken names do not change.

The main reason for keeping the old body is that the toasts and `removeSelected()` must run on the UI thread, while everything else may run in the background. Sending broadcasts and deleting through the content resolver are safe off the main thread, so they stay where they are. Only the three toast branches and `removeSelected()` move into `onPostExecute`. I also considered putting the whole body inside `doInBackground` of an anonymous task. That would re-indent every line, and it would mix the thread-bound UI calls with file work that has nothing to do with threads.

The selection is the delicate part. The old body calls `getSelectedItem()` three times, and once more at the end through `removeSelected()`. Once the work runs in the background, the selection could in theory change before the task finishes. So the task takes the `PhotoItem` when it is constructed, in `hideVideo`, and `moveToHider` sets the path and hider path on that item and passes it to `PhotoDatabase.getInstance().insert`. I have no way to remove an arbitrary item from the grid, only `removeSelected()`, so I make the selection unable to change instead. A `ProgressDialog` that cannot be cancelled, not by back and not by touching outside it, stays up for the whole run. The grid underneath cannot be touched. As a second safeguard, `onPostExecute` calls `removeSelected()` only if `getSelectedItem() == item`. The dialog reuses the existing `R.string.dialog_video_hider` label as its message, so no new resource is needed. It is built once and kept in a field.

A second hide request while one is running should not start a second task. It is also not clear that this can happen while the modal dialog is up, but a null check on the stored task costs nothing. `hideVideo` returns early while `hideTask` is set, and `onPostExecute` clears it before it does anything else. Dismissing the dialog goes through a small helper that checks `isShowing()` and catches `IllegalArgumentException`, because the window may already be detached when the activity went away during a long copy.

With a rename available, the order of steps and the failure handling need care. The old rule was that the original is deleted only after both the copy and the insert succeed, so any failure leaves the original where it was. After a successful rename, the original path no longer exists before the insert even runs. So if the insert returns -1, the moved file has to go back. I try `target.renameTo(source)` first, which should work because the forward rename just worked on the same storage. If that fails, I copy back with `MediaUtils.copyFile(target, source)` and delete the hidden file only once that copy has succeeded. This way a failure never leaves the video without a trace. At worst it stays in the hidden folder unrecorded, which is no worse than the old copy-based failure modes. In the copy path the old behaviour stays as it was: the original is deleted only when the insert succeeded, and a failing delete still reports an error while the hidden copy stays recorded.

The success condition becomes `recorded && (renamed || source.delete())`. The broadcast block under it keeps its lines and its indentation. The only change after it is that the branch now returns true where it used to remove the item and show the toast, and every other exit returns false. The comment above the condition is rewritten to describe the move-or-copy rules, and the comment at the top of the method changes from "copied" to "moved".

I build the target path from exactly the same string as before, `MediaUtils.hiddenPicDir + "/" + paths[paths.length - 2] + "/" + name`, and pass that string to `setHiderPath`. I deliberately avoid `new File(file, name).getPath()`, because `File` normalises separators. If `hiddenPicDir` ever ends in a slash, the recorded hider path would then differ from what earlier versions stored, and code that restores hidden videos probably relies on that stored string.

Take "/sdcard/DCIM/a.mp4", with no "a.mp4" yet in the hidden DCIM folder. Today the UI thread copies the file to hiddenPicDir + "/DCIM/a.mp4", inserts the row, deletes the original, sends the broadcasts, removes the grid item and shows the complete toast, with the screen frozen for the length of the copy. With the change, the progress dialog appears at once. If the hidden folder is on the same storage, `renameTo` moves the file and the delete step is skipped. The background thread then inserts the row, sends the broadcasts and deletes the `MediaStore` row for "/sdcard/DCIM/a.mp4". Back on the UI thread the dialog closes, the item leaves the grid and the same complete toast appears. If the hidden folder is on another volume, the rename returns false and the same copy-then-delete path as today runs, only off the main thread.

Now take a path of a single segment, "a.mp4". It splits into one element, so `paths[paths.length - 2]` throws `ArrayIndexOutOfBoundsException`. Today that happens on the UI thread and takes the app down. In the new `doInBackground` every `Exception` from `moveToHider` is caught and logged, and the task returns false, so the user sees the existing `video_to_hider_error` toast. I have noted this in the method comment, since it is a visible change. "/a.mp4" still works as before, because it splits into "" and "a.mp4".

A test should pin down several things. A rename on the same storage leaves no file at the original path and one file at the recorded hider path. A failed insert after a rename puts the file back at its original path and leaves no hidden copy. A failed insert after a copy leaves the original untouched, as today. A path with one segment produces the error toast and no crash. A second `hideVideo` call while a task is running starts nothing. The name numbering, such as "1_a.mp4" when "a.mp4" is taken, and the `.nomedia` creation should behave exactly as before, since those lines do not change.

The only new import is `android.app.ProgressDialog`. It belongs to the same Android framework the file already uses for `AsyncTask` and `Toast`, which fits the style of this code. Callers need no change: `hideVideo(String)` keeps its signature and `showDeleteDialog` is untouched.

@@ -1,6 +1,7 @@
 package cn.brirovia.applock.media;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +28,9 @@
 	private DeleteConfirmDialog deleteDialog;
 	private String folderPath = "";
 	private String[] pathParts;
+	// The running hide task, or null; while it is set, further hide requests are ignored.
+	private HideTask hideTask;
+	private ProgressDialog hideProgress;
 	ShowToHideDialog menu;
 
 	public VideoHiderDialog(Context context, int resId, String folderPath) {
@@ -140,11 +144,91 @@
 		protected void onPostExecute(Object v) {
 		}
 	}
+
+	/**
+	 * Moves one video into the hidden folder off the UI thread and reports the result there. The
+	 * item is taken when the task starts, so the file work does not depend on the selection.
+	 */
+	class HideTask extends AsyncTask<String, Object, Boolean> {
+		private final PhotoItem item;
+
+		HideTask(PhotoItem item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... videoPaths) {
+			// Any exception, e.g. from a path with fewer than two segments, ends in the error
+			// toast rather than a crash.
+			try {
+				return moveToHider(item, videoPaths[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hidden) {
+			hideTask = null;
+			dismissHideProgress();
+			if (hidden) {
+				// The progress dialog keeps the selection fixed, but the item leaves the grid
+				// only if it is still the selected one.
+				if (getSelectedItem() == item) {
+					removeSelected();
+				}
+				Toast.makeText(
+						context,
+						context.getString(R.string.video_to_hider_complete),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context,
+						context.getString(R.string.video_to_hider_error),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
+	 * Hides the video at videoPath, the path of the selected item, on a background thread. A
+	 * progress dialog that cannot be cancelled stays up until the move ends, so the grid cannot
+	 * be used meanwhile. A request made while another video is being hidden is ignored.
+	 */
+	void hideVideo(String videoPath) {
+		if (hideTask != null) {
+			return;
+		}
+		if (hideProgress == null) {
+			hideProgress = new ProgressDialog(context);
+			hideProgress.setIndeterminate(true);
+			hideProgress.setCancelable(false);
+			hideProgress.setCanceledOnTouchOutside(false);
+			hideProgress.setMessage(context.getString(R.string.dialog_video_hider));
+		}
+		hideProgress.show();
+		hideTask = new HideTask(getSelectedItem());
+		hideTask.execute(videoPath);
+	}
+
+	private void dismissHideProgress() {
+		if (hideProgress != null && hideProgress.isShowing()) {
+			try {
+				hideProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be gone together with its activity.
+			}
+		}
+	}
+
+	/**
+	 * Runs on a background thread. Returns true once the video is in the hidden folder, recorded
+	 * in the database and gone from its original place.
+	 */
 	@SuppressLint("InlinedApi")
-	void hideVideo(String videoPath) {
-		// The path needs at least two segments. "/sdcard/DCIM/a.mp4" is copied to hiddenPicDir +
-		// "/DCIM/a.mp4", so folders with the same name share one hidden folder, where a file name
-		// already taken gets a number in front, e.g. "1_a.mp4".
+	boolean moveToHider(PhotoItem item, String videoPath) {
+		// The path needs at least two segments; a shorter one throws. "/sdcard/DCIM/a.mp4" is
+		// moved to hiddenPicDir + "/DCIM/a.mp4", so folders with the same name share one hidden
+		// folder, where a file name already taken gets a number in front, e.g. "1_a.mp4".
 		String[] paths = videoPath.split("/", 0);
 		File file = new File(MediaUtils.hiddenPicDir + "/"
 				+ paths[paths.length - 2]);
@@ -163,18 +247,30 @@
 		for (int i = 1; new File(file, name).exists(); i++) {
 			name = i + "_" + paths[paths.length - 1];
 		}
-		boolean cut = MediaUtils.copyFile(new File(videoPath), new File(
-				MediaUtils.hiddenPicDir + "/"+ paths[paths.length - 2] + "/"+ name));
+		String hiderPath = MediaUtils.hiddenPicDir + "/" + paths[paths.length - 2] + "/"+ name;
+		File source = new File(videoPath);
+		File target = new File(hiderPath);
+		// A rename moves the file at once when the hidden folder is on the same storage. Across
+		// storages it fails, and the file is copied instead.
+		boolean renamed = source.renameTo(target);
+		boolean cut = renamed || MediaUtils.copyFile(source, target);
 
 		if (cut) {
-			getSelectedItem().setPath(videoPath);
-			getSelectedItem().setHiderPath(
-					MediaUtils.hiddenPicDir + "/" + paths[paths.length - 2] + "/"+ name);
-			// The original is deleted only after both the copy and the database insert succeed. A
-			// failure at either step keeps it. A failing delete shows the error toast too, with the
-			// video still listed here and its hidden copy recorded.
-			if (PhotoDatabase.getInstance().insert(getSelectedItem(),
-					context) != -1 && new File(videoPath).delete()) {
+			item.setPath(videoPath);
+			item.setHiderPath(hiderPath);
+			// The hidden file is recorded before the original is given up. If the insert fails, a
+			// moved file is moved back and a copied one leaves the original in place. After a
+			// copy, a failing delete reports an error too, with the video still listed here and
+			// its hidden copy recorded.
+			boolean recorded = PhotoDatabase.getInstance().insert(item,
+					context) != -1;
+			if (!recorded && renamed) {
+				// Copying back is the fallback; the hidden file goes only once the copy exists.
+				if (!target.renameTo(source) && MediaUtils.copyFile(target, source)) {
+					target.delete();
+				}
+			}
+			if (recorded && (renamed || source.delete())) {
 				// Below API 19 a mount broadcast triggers a rescan. From 19 on, a scan broadcast
 				// is sent and the MediaStore row is deleted by path so galleries drop the entry.
 				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
@@ -190,21 +286,10 @@
 							MediaStore.MediaColumns.DATA + "=?",
 							new String[] { videoPath });
 				}
-				removeSelected();
-				Toast.makeText(
-						context,
-						context.getString(R.string.video_to_hider_complete),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context,
-						context.getString(R.string.video_to_hider_error),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(context,
-					context.getString(R.string.video_to_hider_error),
-					Toast.LENGTH_SHORT).show();
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
